Tapping a filter rebinds the whole filter list, although only two rows change their look: the one that loses the highlight and the one that gains it. Every other row on screen repeats its binding, cover included, which is wasted work and can make the covers flicker. Selecting a filter should refresh only the two affected rows and leave their covers and names alone. Preselecting by type should follow the same rule and show its result at once, even when the list is already displayed; today it changes the selection without redrawing. Click reporting stays as it is.

The selection lives in one integer, checkedPos, which starts at 0. When a row other than the checked one is tapped, the click listener stores the new position, calls listener with the item and then calls notifyDataSetChanged. That call is correct in the sense that the old highlight disappears, but it tells RecyclerView nothing about what changed. Every bound row is treated as stale and goes through the full convert again.

That full bind is much more than a highlight change needs. It sets the name and, going by the file's header comment, shows a cover from assets or a built-in drawable. None of that depends on checkedPos. The part that does depend on it is the block beginning with the comparison of checkedPos and helper.adapterPosition, which swaps the cover for the check icon and switches the colours. So the cause is that item content and selection state are bound by one method, with no way to ask for the second alone.

I want to split them. The selection block becomes its own method, bindCheckedState, which the full convert calls last. RecyclerView payloads provide the other entry point: BaseQuickAdapter offers a convert overload that receives the payload list, and I override it to run only bindCheckedState when every payload is the selection marker. For any other payload it falls back to the full convert, so an unfamiliar notification costs some extra work but never leaves a row half updated.

The simpler alternative is to call notifyItemChanged for the two positions without a payload. That already spares the other rows, but the two affected rows would still run the full bind, and the default item animator would normally cross-fade them between two view holders. With a payload, the default animator reuses the same holder, so the highlight changes in place. Updating the views directly from the click listener is not a good option either, because the previously checked row may have scrolled away and have no view at hand.

Take a tap on position 3 while checkedPos is 0. Under the present lines checkedPos becomes 3, listener receives the item, and notifyDataSetChanged sends all displayed rows through convert. Under the new lines moveCheckedTo(3) remembers 0 as previousPos, sets checkedPos to 3 and notifies positions 0 and 3 with CHECKED_PAYLOAD. Row 0 compares 3 with its own position and resets its look, row 3 compares equal and becomes highlighted, and no other row is touched. A tap on position 3 again still does nothing, because the comparison in the click listener stays.

Narrowing the refresh has a consequence for setFilterPosByType. It currently changes checkedPos without redrawing, and the complete rebind on the next tap happens to clean up any stale highlight. Suppose row 0 is drawn as checked, a call moves checkedPos to 5, and the user then taps row 2. If that method stayed silent, only rows 5 and 2 would be notified and row 0 would keep its highlight next to row 2. The method therefore has to go through moveCheckedTo as well, so that rows 0 and 5 are refreshed as soon as the type is set. That also fixes the mismatch in which row 5 counts as checked but does not look it.

The lookup rules of setFilterPosByType must survive this. The present loop keeps overwriting checkedPos, so the last match wins, and it leaves the value alone when nothing matches. indexOfLast gives the same answer, with -1 for no match, and the new condition ignores that value as well as a position that is already checked. FilterDialog calls this method on its own adapter, probably before the list is shown, in which case the notifications have no observer and do no harm. It is still worth checking that no caller invokes it during a layout pass, since RecyclerView rejects change notifications at that moment.

The order inside the click listener shifts slightly: the notifications are issued before listener runs instead of after it. The rebinding itself is deferred to a later layout pass, so listener still runs before any row is redrawn. If a listener were to call setFilterPosByType in response, that call would find the selection already moved and would notify the right pair of rows. A checked row that is off screen needs no special care, because it takes its look from checkedPos whenever it is bound again.

A test should attach the adapter, register an observer and tap an unchecked row, then expect exactly two single-item changes carrying a payload and one call to listener. Another should tap the checked row and expect neither. For setFilterPosByType I would pin down that a new type notifies the old and new positions, while an absent type or the current one notifies nothing. The two comments that describe rebinding every row and not redrawing become false, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter list from FilterFactory as selectable rows, each showing a cover from assets or
  * a built-in drawable plus a name. One row at a time is marked checked through checkedPos. A tap
- * on another row moves checkedPos, reports the item to listener and rebinds every row, so the old
- * highlight clears. setFilterPosByType lets a caller preselect the row for a known type.
+ * on another row moves checkedPos, reports the item to listener and refreshes only the highlight of
+ * the old and the new checked row; covers and names are not bound again. setFilterPosByType lets a
+ * caller preselect the row for a known type.
  */
 package com.garlenia.jper.ui.edit.filter
 
@@ -18,6 +19,11 @@
 
 class FilterAdapter :
     BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.item_filter, FilterFactory.instance.getFilters().toMutableList()) {
+    private companion object {
+        /** Tells a rebind that only the checked look of the row has changed. */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row, FILTER_NORMAL in the factory order, is checked until told
      * otherwise.
@@ -39,6 +45,30 @@
         }
         itemView.findViewById<TextView>(R.id.tvFilterName)
             .text = item.getFilterCNName()
+        itemView.setOnClickListener {
+            // Tapping the already checked row does nothing, so listener is not called twice for
+            // the same filter.
+            if (checkedPos != helper.adapterPosition) {
+                moveCheckedTo(helper.adapterPosition)
+                listener?.onFilterClick(item)
+            }
+        }
+        bindCheckedState(helper)
+    }
+
+    /**
+     * Partial bind. Any payload other than CHECKED_PAYLOAD falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: FilterItem, payloads: List<Any>) {
+        if (payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckedState(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheckedState(helper: BaseViewHolder) {
+        val itemView = helper.itemView
         // The checked row swaps the cover for the check icon and turns black with white text.
         // Other rows reset every one of these properties, because recycled views keep their last
         // state.
@@ -59,26 +89,26 @@
                 .visibility = View.VISIBLE
             itemView.background = null
         }
-        itemView.setOnClickListener {
-            // Tapping the already checked row does nothing, so listener is not called twice for
-            // the same filter.
-            if (checkedPos != helper.adapterPosition) {
-                checkedPos = helper.adapterPosition
-                listener?.onFilterClick(item)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     /**
-     * Only sets checkedPos and does not redraw. If no row matches, the old position stays; with
-     * duplicate types, the last match wins.
+     * Moves the check and refreshes the highlight of the two rows involved.
+     */
+    private fun moveCheckedTo(position: Int) {
+        val previousPos = checkedPos
+        checkedPos = position
+        notifyItemChanged(previousPos, CHECKED_PAYLOAD)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Moves the check to the row of this type and refreshes the highlight. If no row matches, the
+     * old position stays; with duplicate types, the last match wins.
      */
     fun setFilterPosByType(type: FilterType) {
-        data.forEachIndexed { index, item ->
-            if (item.filterType == type) {
-                checkedPos = index
-            }
+        val position = data.indexOfLast { it.filterType == type }
+        if (position >= 0 && position != checkedPos) {
+            moveCheckedTo(position)
         }
     }
 
